This seek bar preference can only be changed by dragging it. Code that wants to set it, for example a "reset to default" action or a restore from elsewhere, has to write to the shared preferences directly. That leaves the bar, the percentage label and the change listener out of step with what is stored. Add a way to read and set the value from code that behaves the same as a drag.

Today the value lives in three places: the persisted int, which is difference plus progress; the fields oldValue and mprogress, which hold plain progress; and the SeekBar plus monitorBox built in onCreateView. Only onProgressChanged keeps them in step, and the save happens in onStopTrackingTouch through updatePreference. Nothing public touches any of them. A caller that writes the key through the editor gets the new number stored, but oldValue still seeds the bar with the old progress, the label still shows the old percentage, and callChangeListener is never consulted. So the preference can disagree with its own storage.

I want a setter and a getter that speak the stored format, so callers think in the same numbers they would read back from the preferences. The setter takes difference off, runs the result through validateValue, which clamps to 0..maximum and snaps to interval the same way the XML default is handled, and offers the progress to callChangeListener just as onProgressChanged does. Only if that is accepted does it set oldValue and mprogress, save through updatePreference, move the bar, update the label and call notifyChanged. The getter returns (int) oldValue plus difference. I use oldValue rather than mprogress, because onSetInitialValue fills oldValue before any view exists, while mprogress stays 0 until onCreateView runs.

Simply changing oldValue and calling notifyChanged is not enough. Preference rows can be recycled, in which case onBindView runs without onCreateView, and the bar would keep showing the stale progress. So I keep a reference to the SeekBar built in onCreateView, next to monitorBox, and move it directly. Both references are null until a view has been built, so each gets a null check. If the preference has not been shown yet, the new oldValue still seeds the bar once it is built.

I set oldValue before calling setProgress on purpose. If the progress actually changes, the bar calls onProgressChanged again with an already snapped value. That runs callChangeListener a second time with the same number. A listener that accepts once will accept again, and if it refuses, the restore goes to oldValue, which is already the new value. When the progress is unchanged, the bar fires no callback at all. The label text keeps the existing "%" format.

With difference 0 and interval 1, setValue(42) stores 42, and the bar and label show 42 and "42%". Today the only path is a direct editor write of 42, which leaves the label at whatever it showed before. With interval 5, setValue(12) becomes progress 10 and stores 10. setValue(150) clamps to maximum 100. If the listener rejects, nothing is stored or moved and getValue still returns the earlier value. A test should pin down that getValue matches the persisted int after setValue, that a rejected value leaves both unchanged, and that out-of-range and off-step inputs are clamped and snapped.

@@ -43,6 +43,8 @@
 
 	// Displays the current progress
 	private TextView monitorBox;
+	// The bar built by onCreateView, kept so a value set from code can move it
+	private SeekBar mSeekBar;
 	private int mprogress;
 	int mSecondaryColor;
 
@@ -89,6 +91,7 @@
 		sb.setProgress((int) oldValue);
 		mprogress = (int) oldValue;
 		sb.setOnSeekBarChangeListener(this);
+		mSeekBar = sb;
 		monitorBox.setText(Integer.toString(sb.getProgress() + difference)
 				+ "%");
 		return ll;
@@ -170,4 +173,32 @@
 		editor.commit();
 	}
 
+	/**
+	 * Returns the value as it is stored, that is the last accepted progress plus difference.
+	 */
+	public int getValue() {
+		return (int) oldValue + difference;
+	}
+
+	/**
+	 * Sets the value from code, in the same terms as it is stored. Difference is taken off, the
+	 * result is clamped and snapped like the XML default and offered to the change listener; if
+	 * accepted it is saved and shown on the bar and label, once they have been built.
+	 */
+	public void setValue(int value) {
+		int progress = validateValue(value - difference);
+		if (!callChangeListener(progress))
+			return;
+
+		// Set before moving the bar, so the callback it fires sees this as the accepted value.
+		oldValue = progress;
+		mprogress = progress;
+		updatePreference(progress);
+		if (mSeekBar != null)
+			mSeekBar.setProgress(progress);
+		if (monitorBox != null)
+			monitorBox.setText(Integer.toString(progress + difference) + "%");
+		notifyChanged();
+	}
+
 }
